Once a creator filter has been opened, the filter UI has no way to tell how many of its advanced conditions the user has really narrowed. The only selection operation available is clearing them. After clearing, the first option of every condition is selected, so looking for selected options says nothing useful.

We want to ask a filter how many advanced conditions differ from that cleared state, so that a filter button can show a badge or be highlighted. A freshly cleared filter, or one with no data, must report zero. It should be usable from Java and Kotlin, and clearing must behave as it does now.

The selection state of a creator filter lives in the isSelected flags of its options, and resetSelection is the function here that defines what a cleared filter looks like. It selects the option whose indexOf in its list is 0, deselects the others, and applies the same rule to the sub-options nested in each option. The file offers no question about that state, so a screen that wants a badge on its filter button has to walk the nested beans itself and know the first-option rule.

That rule is easy to get wrong from outside. After a reset every advanced item that has options also has a selected one, namely the first. With three such items, counting the items that contain a selected option gives 3 on a filter the user has just cleared, while the useful answer is 0. The count therefore has to be measured against the cleared state, and the knowledge of that state belongs next to resetSelection.

I add countActiveItems, which takes a nullable FilterBean and returns an Int. An advanced item is active when one of its selected options is not the default, or when a selected option has a nested item that is itself active. Calling the same check on subOption covers the second level without a separate copy of the logic. An item counts once however many of its options are selected, because the number is meant to say how many conditions are narrowed, not how many choices were tapped.

The parent's own flag has to be checked before its sub-options are considered. resetSelection sets flags in the sub-options of every option, including options that are not selected themselves, so a flag below an unselected parent carries no meaning. Take a region item with options A, B and C, where B has the sub-options x and y. If B and y are selected, the item is active and adds 1. If the user then moves back to A while y keeps its flag under B, the item adds 0, because B is no longer selected. If A is selected and has sub-options of its own with the second one chosen, the item adds 1, since that does narrow the result.

Both functions must agree on what the default is, so I move the comparison with indexOf into a private isDefaultOption and use it in resetSelection for options and sub-options. The expression stays the same, so resetSelection assigns the same flags as before. Keeping indexOf instead of comparing against the first element by reference also matters: if FilterOptionBean has value equality, an option equal to the first one is selected by a reset, and it must then count as default too. Otherwise a cleared filter could report an active item.

I considered letting resetSelection return whether it changed anything. That would only answer the question by destroying the selection, which is no use for a badge that is drawn while the filter is in force. The home city list already calls resetSelection on the filters it builds, and it needs no change, because the signature and the handling of exceptions there stay as they are.

A null bean or a null advanced list gives 0. The comment on resetSelection says that a null advanced list raises an exception that is caught and printed. For a query that a UI may run on every redraw, I prefer a plain zero over a stack trace, since a filter without data is narrowed by nothing. An item with null options is likewise inactive, and so is an item where nothing is selected yet. The sort order stays outside the count, because resetSelection only clears advanced items. I mark the function @JvmStatic, as toRouteType is already called from Java.

A test should pin down that the count is 0 for null, for a bean whose advanced list is null, and directly after resetSelection. It should also check that a non-first option adds 1, that two selected options in one item still add 1, and that a non-first sub-option counts only while its parent is selected. A last case should call resetSelection on a narrowed filter and expect the count to return to 0.

@@ -3,8 +3,9 @@
  * selections on it. buildFilter takes the entry for one creator type. It makes the sort options
  * into the order item and the other groups into an ordered advanced list. Occupation, region and
  * category options each carry a nested FilterItemBean of sub-options. resetSelection works on that
- * output, selecting the first option and first sub-option of every advanced item. toRouteType is a
- * separate mapping of type names.
+ * output, selecting the first option and first sub-option of every advanced item. countActiveItems
+ * tells how many advanced items differ from that cleared state. toRouteType is a separate mapping
+ * of type names.
  */
 package com.ns.module.common.utils
 
@@ -172,6 +173,19 @@
     }
 
     /**
+     * Counts the advanced items whose selection differs from what resetSelection leaves behind, for
+     * example to show a badge on the filter button. An item counts once, however many of its
+     * options are selected. The order item is not counted, since resetSelection does not touch it.
+     *
+     * A null bean or a null advanced list gives 0.
+     */
+    @JvmStatic
+    fun countActiveItems(filterBean: FilterBean?): Int {
+        val advanced = filterBean?.advanced ?: return 0
+        return advanced.filterNotNull().count { item -> isActive(item) }
+    }
+
+    /**
      * Exceptions, including the one a null advanced list raises at the !!, are caught and printed
      * rather than passed to the caller.
      */
@@ -191,11 +205,11 @@
                     options.forEach { opt ->
 
                         // 默认选中第一项
-                        opt.isSelected = options.indexOf(opt) == 0
+                        opt.isSelected = isDefaultOption(options, opt)
 
                         val subOptions = opt.subOption?.options
                         subOptions?.forEach { subSelect ->
-                            subSelect.isSelected = subOptions.indexOf(subSelect) == 0
+                            subSelect.isSelected = isDefaultOption(subOptions, subSelect)
                         }
                     }
                 }
@@ -204,4 +218,27 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The default is the first option. The lookup goes by equality, so an option equal to the first
+     * one is a default as well.
+     */
+    private fun isDefaultOption(
+        options: List<FilterOptionBean>,
+        option: FilterOptionBean
+    ): Boolean {
+        return options.indexOf(option) == 0
+    }
+
+    /**
+     * Sub-options only matter below a selected option; flags left under an unselected one are
+     * ignored.
+     */
+    private fun isActive(item: FilterItemBean): Boolean {
+        val options = item.options ?: return false
+        return options.any { opt ->
+            opt.isSelected &&
+                (!isDefaultOption(options, opt) || opt.subOption?.let { isActive(it) } == true)
+        }
+    }
 }
